The font list shows stale state when rows are recycled. A row reused for a model of type 1 keeps the click handlers of the font it showed before, so tapping it can act on another font. A font without a download URL keeps the previous preview image. A font without a name keeps the previous bar, colours and completion label. A posted image load can land on a row that has already moved to another font. Clicks also report the position from bind time, which goes stale after insertions or removals.

Every row should show only its own font, and clicks should report the font's current place in the list.

Right now `bindingModel` builds each row from a series of conditional branches. Each branch sets only the parts of the row it cares about. That is fine for a freshly inflated view. RecyclerView reuses views, though, and every part of the row a branch skips still holds whatever the previous item left there.

The clearest case is the early return for `model.getType()==1`. Before it, only `setModel` and `setType` run. After it, nothing touches `llFont` or `cvProgress`. Say the view last showed an existing font in a type 1 adapter. Its `llFont` still has the row click listener from that binding, and that listener closes over the old `model` and `position`. Once the view is rebound to a type 1 model, tapping the row still calls `onItemMyClickListener` with the name and font name of the old font. The `cvProgress` listener has the same problem. The existing comment about clearing the listener for recycled rows only covers the non-type-1 path, so it does not protect the early return.

The preview image leaks the same way. The Picasso load only happens inside `if (!TextUtils.isEmpty(model.getDownUrl()))`. Take a view that showed a font whose download URL ends in `.../abc.ttf`, so it displayed `.../abc.png`. If it is rebound to a font with an empty download URL, it keeps showing `abc.png`. There is also a timing problem. The load is posted with `llImage.post`, so it runs after the binding pass. If the view is rebound before the runnable runs, and the new item has no URL, the old runnable still fires and loads the old preview into the reused view. When both items have URLs, Picasso replaces the earlier request for the same target, so the later load wins. The empty-URL case has no later load to win.

The progress view leaks in two ways. When `getFontName()` is empty, the whole block is skipped, so colours, completion text and progress all stay as they were. The completion text is set only for existing fonts, so a missing font in a reused view keeps the old row's label. In the non-type-1 adapter that is the del text. A missing font that finishes downloading would then briefly show that label at 100 until it is rebound as existing.

The last issue is the `position` argument captured in the click listeners. Suppose the owner removes item 1 from a list of five and calls `notifyItemRemoved(1)`. RecyclerView moves the rows below without rebinding them. The row that showed item 3 now sits at position 2, but its listeners still hold 3. Today a tap reports 3, and the owner, which probably uses the index to update progress and notify, touches the wrong entry or runs off the end of the list.

I want to fix all of this by restructuring the binding rather than adding more patches. The rule becomes: reset everything the row can carry, then apply the item. I will split the body into `bindImage`, `bindProgress` and `applyProgressColor`. `bindingModel` then only clears both click listeners, handles the type 1 early return, and wires clicks. Once the listeners are cleared at the top, the `else` branch that nulled `llFont`'s listener has nothing left to do, so it goes, and I reword its comment to say the row keeps the listener cleared at the start of the binding.

For the preview I add a small `resetImage` helper. It cancels any Picasso request on `llImage` and puts the `ic_loading_failed` drawable in place, the same drawable already used as placeholder and error image. Both the type 1 early return and the empty-URL case call it. For the posted runnable, I considered dropping the `post` entirely, but the post was probably there for a reason, such as waiting for layout. So I keep it and guard it instead: inside `run` it compares `vbind.getModel()` with the captured `model` and returns if the row has moved on. The data binding class generates that getter alongside `setModel`. Comparing identities avoids view tags, which data binding also uses during inflation.

The progress view gets a single colour helper, because the same three setters appear three times with either `color3` or `Color.RED`. The completion text is now chosen by adapter type before anything else and applied to every non-type-1 row. Type 1 gets the available text and any other type gets del, which are the two strings used today for existing fonts. A font with no name gets the normal colour and a bar of 0, instead of whatever was left behind. Existing fonts still show 100. Missing fonts still show `getProgress()`. Red still applies only to existing fonts outside type 1.

That completion text change is the one a user will notice beyond the leak fixes. A missing font in a type 1 adapter that reaches 100 now shows the available label, the same label it gets once it exists. In other adapters it shows del, which it already shows once downloaded. Before, the label depended on what the reused view had shown. I prefer a deterministic label over an inherited one.

For positions, the adapter keeps its own reference to the list passed to the constructor, in a new private `fontList`. A helper `currentPosition(boundPosition, model)` resolves the index at click time with `indexOf`. The owner probably mutates that same list before notifying. `FontBean` probably keeps identity equality, so `indexOf` finds this exact model. If the model is not found, the helper falls back to the bound position, which is exactly what happens today. I do not want to drop callbacks, because the base adapter or the owner may work with a different list instance. Both listener calls and the download call use the helper, and the listener interfaces keep their signatures.

I also considered asking the base adapter for the holder's adapter position. But `bindingModel` receives only the binding, the position and the model, and I do not want to assume more of the base class than the file already uses. `notifyItemChanged`-style partial updates would not help either. The owner would still have to know the correct index, which is the very thing that goes stale.

The edge cases I checked: a model of type 1 now leaves the row with no listeners and a placeholder image. What the layout shows for it is probably driven by the `type` variable, so I leave that as is. A URL without a dot still throws in `substring`, exactly as before. That is a separate problem and I keep the derivation unchanged. The click rules stay as they are: the row click needs type 1, an existing font and progress 0 or 100, and a download tap needs progress 0 or -1. The field comment on `type` now also mentions choosing the completion text.

A test should bind a row to an existing font in a type 1 adapter, then rebind it to a type 1 model, and assert that `llFont` and `cvProgress` have no click listeners. It should bind a URL item and then an empty-URL item, flush the posted runnable, and assert that no load reached the view for the first URL. It should remove an item above a bound row without rebinding, then tap and assert the reported position equals the model's new index. Finally, it should check that a nameless font shows progress 0 in the normal colour after a red del row used the same view.

@@ -51,14 +51,21 @@
     }
 
     /**
-     * Set once at construction and compared with 1 when styling and wiring the rows of downloaded
-     * fonts.
+     * Set once at construction and compared with 1 when picking the completion text of the
+     * progress control and when styling and wiring the rows of downloaded fonts.
      */
     private int type;
+
+    /**
+     * The list handed to the constructor, used to look up a font's current position when a row is
+     * clicked instead of trusting the position it was bound at.
+     */
+    private final List<FontBean> fontList;
 
     public FontAdapter(Context context, List<FontBean> dataList, int type) {
         super(context, dataList);
         this.type=type;
+        this.fontList=dataList;
     }
 
     @Override
@@ -68,59 +75,23 @@
 
     @Override
     public void bindingModel(ItemFontBinding vbind, int position, FontBean model) {
-        // Model type 1 rows get only the bound model and type; the image, progress and click
-        // handling below are skipped for them.
         vbind.setModel(model);
         vbind.setType(model.getType());
+        // A row view is reused for other fonts, so the click handlers it carried for the previous
+        // item are dropped before anything is decided for this one.
+        vbind.llFont.setOnClickListener(null);
+        vbind.cvProgress.setOnClickListener(null);
+        // Model type 1 rows get only the bound model and type and a cleared preview; the image,
+        // progress and click handling below are skipped for them.
         if (model.getType()==1){
+            resetImage(vbind);
             return;
         }
-        if (!TextUtils.isEmpty(model.getDownUrl())) {
-            // Derives the preview image URL by swapping the download URL's extension for .png, so
-            // .../abc.ttf becomes .../abc.png.
-            String imgs=model.getDownUrl().substring(0,model.getDownUrl().lastIndexOf("."))+".png";
-            // The load is posted to the view's message queue, so it runs after the current binding
-            // pass.
-            vbind.llImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    PicassoUtil.getPicasso().load(imgs).placeholder(com.solnevo.base.R.drawable.ic_loading_failed)
-                            .error(com.solnevo.base.R.drawable.ic_loading_failed)
-                            .into(vbind.llImage);
-                }
-            });
-
-        }
-
-        if (!TextUtils.isEmpty(model.getFontName())) {
-            if (model.isExist()) {
-                //判断是在线字体库 还是已选字体库
-                if (type==1){
-                    vbind.cvProgress.setCompleteText(getmContext().getString(com.moos.library.R.string.available));
-                    vbind.cvProgress.setProgressTextColor(getmContext().getResources().getColor(R.color.color3));
-                    vbind.cvProgress.setStartColor(getmContext().getResources().getColor(R.color.color3));
-                    vbind.cvProgress.setEndColor(getmContext().getResources().getColor(R.color.color3));
-                }else{
-                    vbind.cvProgress.setCompleteText(getmContext().getString(com.solnevo.print.R.string.del));
-                    vbind.cvProgress.setProgressTextColor(Color.RED);
-                    vbind.cvProgress.setStartColor(Color.RED);
-                    vbind.cvProgress.setEndColor(Color.RED);
-                }
-                // Existing fonts always show a full bar, whatever their stored progress.
-                vbind.cvProgress.setProgress(100);
-            } else {
-                vbind.cvProgress.setProgressTextColor(getmContext().getResources().getColor(R.color.color3));
-                vbind.cvProgress.setStartColor(getmContext().getResources().getColor(R.color.color3));
-                vbind.cvProgress.setEndColor(getmContext().getResources().getColor(R.color.color3));
-                // Missing fonts show the model's current progress, so a rebind after a progress
-                // update moves the bar.
-                vbind.cvProgress.setProgress(model.getProgress());
-            }
-        }
+        bindImage(vbind, model);
+        bindProgress(vbind, model);
 
         // Row clicks fire only for existing fonts in a type 1 adapter, and only while progress is
-        // 0 or 100. Otherwise the listener is cleared so a recycled row does not keep the handler
-        // of the item it showed before.
+        // 0 or 100. Every other row keeps the listener cleared at the start of the binding.
         if (type==1&&model.isExist()){
             vbind.llFont.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +99,7 @@
                     if (model.getProgress() == 0 || model.getProgress() == 100) {
                         if (onItemMyClickListener != null) {
                             String name= MyUtil.getNameFromUrl(model.getDownUrl());
-                            onItemMyClickListener.onItemClick(position,name,model.getFontName());
+                            onItemMyClickListener.onItemClick(currentPosition(position,model),name,model.getFontName());
                         }
                     }
 
@@ -136,9 +107,6 @@
 
             });
 
-        }else {
-            //去除事件
-            vbind.llFont.setOnClickListener(null);
         }
 
         //进度条事件
@@ -158,7 +126,7 @@
                      // 50, makes the tap do nothing.
                      if (model.getProgress() == 0 || model.getProgress() == -1) {
                         if (onItemDownloadFontListener != null) {
-                            onItemDownloadFontListener.onItemClick(position,model);
+                            onItemDownloadFontListener.onItemClick(currentPosition(position,model),model);
                         }
                     }
                 } else {
@@ -167,7 +135,7 @@
                         // For an existing font, the same 0-or-100 progress rule as the row click
                         // applies before the click listener is told.
                         if (onItemMyClickListener != null) {
-                            onItemMyClickListener.onItemClick(position,name,model.getFontName());
+                            onItemMyClickListener.onItemClick(currentPosition(position,model),name,model.getFontName());
                         }
                     }
                 }
@@ -179,6 +147,85 @@
         });
 
 
+    }
+
+    /**
+     * Loads the preview derived from the download URL, or shows the placeholder when there is no
+     * URL, so a recycled row never keeps the picture of the font it showed before.
+     */
+    private void bindImage(ItemFontBinding vbind, FontBean model) {
+        if (TextUtils.isEmpty(model.getDownUrl())) {
+            resetImage(vbind);
+            return;
+        }
+        // Derives the preview image URL by swapping the download URL's extension for .png, so
+        // .../abc.ttf becomes .../abc.png.
+        String imgs=model.getDownUrl().substring(0,model.getDownUrl().lastIndexOf("."))+".png";
+        // The load is posted to the view's message queue, so it runs after the current binding
+        // pass. It is dropped if the row has been bound to another font in the meantime.
+        vbind.llImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vbind.getModel() != model) {
+                    return;
+                }
+                PicassoUtil.getPicasso().load(imgs).placeholder(com.solnevo.base.R.drawable.ic_loading_failed)
+                        .error(com.solnevo.base.R.drawable.ic_loading_failed)
+                        .into(vbind.llImage);
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending preview load for the row and shows the placeholder image.
+     */
+    private void resetImage(ItemFontBinding vbind) {
+        PicassoUtil.getPicasso().cancelRequest(vbind.llImage);
+        vbind.llImage.setImageResource(com.solnevo.base.R.drawable.ic_loading_failed);
+    }
+
+    /**
+     * Sets every part of the progress control, so nothing is inherited from a recycled row.
+     */
+    private void bindProgress(ItemFontBinding vbind, FontBean model) {
+        int normalColor=getmContext().getResources().getColor(R.color.color3);
+        //判断是在线字体库 还是已选字体库
+        if (type==1){
+            vbind.cvProgress.setCompleteText(getmContext().getString(com.moos.library.R.string.available));
+        }else{
+            vbind.cvProgress.setCompleteText(getmContext().getString(com.solnevo.print.R.string.del));
+        }
+        if (TextUtils.isEmpty(model.getFontName())) {
+            // A font without a name shows an empty bar in the normal colour.
+            applyProgressColor(vbind, normalColor);
+            vbind.cvProgress.setProgress(0);
+            return;
+        }
+        if (model.isExist()) {
+            applyProgressColor(vbind, type==1 ? normalColor : Color.RED);
+            // Existing fonts always show a full bar, whatever their stored progress.
+            vbind.cvProgress.setProgress(100);
+        } else {
+            applyProgressColor(vbind, normalColor);
+            // Missing fonts show the model's current progress, so a rebind after a progress
+            // update moves the bar.
+            vbind.cvProgress.setProgress(model.getProgress());
+        }
+    }
+
+    private void applyProgressColor(ItemFontBinding vbind, int color) {
+        vbind.cvProgress.setProgressTextColor(color);
+        vbind.cvProgress.setStartColor(color);
+        vbind.cvProgress.setEndColor(color);
+    }
+
+    /**
+     * Returns the font's position in the list at click time, falling back to the position the row
+     * was bound at when the font is not found there.
+     */
+    private int currentPosition(int boundPosition, FontBean model) {
+        int index=fontList.indexOf(model);
+        return index>=0 ? index : boundPosition;
     }
 
     public void setOnItemImageListener(OnItemImageListener onItemImageListener) {
